The work check picture list always behaves as if the user is still filling in the form. Every picture has a cancel button that deletes it at once, and the camera tile always offers to take another photo. A screen that only displays pictures therefore cannot use this adapter safely, because one stray tap drops a picture from the list. Please add a read-only mode that can be switched on and off while the list is showing. In that mode pictures can still be opened, but not added or deleted. The default must stay as it is today.

The adapter has two kinds of tile and both assume editing. `bindCameraView` always sets the camera view to `View.VISIBLE` and installs a root click handler that reports action 2. `bindNormalView` always sets the cancel view to `View.VISIBLE`, and its click handler calls `data.removeAt(position)` before the listener hears anything. Nothing in either method asks whether editing is allowed at the moment.

That order matters for the delete case. The listener gets `ClickItem(null,0,3,null)` only after the picture has left `data`, and the call carries neither the picture nor its position. A screen that wants to show pictures without letting them change therefore cannot refuse the deletion from its listener, and it cannot easily put the picture back either. The restriction has to live in the adapter.

I want this to be a mutable property and not a constructor parameter. `WorkCheckInfoFragment` builds the adapter with just `requireContext()` and keeps it in a `lateinit var`, and whether a check may still be edited is probably known only after its details have loaded. A property called `readOnly` that starts as false leaves that construction valid and keeps today's behaviour for anyone who never sets it. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so tiles already on screen pick up the new mode.

For picture tiles the visual part is simple: the cancel view becomes `View.GONE` in read-only mode and `View.VISIBLE` otherwise. The root click handler stays untouched, because opening a picture is exactly what a read-only list is for. Take three pictures and a tap on the tile at position 1. Today that calls `ClickItem(data,1,1,null)`, and it does the same in either mode afterwards. A tap on that tile's cancel view today shrinks `data` to two entries and reports action 3. With `readOnly` set to true the cancel view is gone, so `data` keeps its three entries and action 3 is never sent.

The camera tile needs more thought. The base adapter probably decides whether a camera position exists at all, and I should not guess at how it counts items. Making the reported limit depend on the mode might remove the tile, but that limit may also feed the picture picker, so I am leaving it alone. Instead I hide the tile's root view when the camera position is bound. I choose `View.INVISIBLE` over `View.GONE` because a `RecyclerView` layout manager generally still reserves a slot for an item whose view is gone, so `GONE` would suggest a collapse that does not happen. The cost is an empty slot where the camera used to be, which I accept.

Hiding the root brings a recycling concern. A holder that last showed the hidden camera tile could be bound again as a picture if the base adapter shares view types between the two, and the picture would then be invisible. `bindNormalView` therefore has to set the root back to `View.VISIBLE` every time. `bindCameraView` also assigns the root visibility in both modes, so leaving read-only mode brings the camera tile back.

Visibility alone leaves a short gap. `notifyDataSetChanged()` only schedules a rebind, so the old views and their handlers stay live until the next layout pass. A tap that arrives in between would still delete a picture or open the camera. I therefore check `readOnly` inside both the camera handler and the cancel handler, at click time, and return before anything happens. The handlers read the property and not a value captured at bind time, so the check is always current.

The comments need to follow. The file header names the camera, picture and cancel views as the ones the bind methods switch, which stops being the full list once they also switch the whole tile, and it should describe the new mode. The remark that the whole camera tile is clickable also needs to say that this holds only outside read-only mode.

A test should pin down the default first: with `readOnly` untouched, the cancel view is visible, a tap on it removes the entry and action 3 arrives. With `readOnly` set to true, a bound picture tile should have its cancel view gone and still report action 1 with its position, while the camera tile's root should be invisible. Invoking the cancel handler from a tile bound before the switch should leave `data` unchanged and send nothing. Finally, binding one holder as a hidden camera tile and then as a picture should leave its root visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected pictures plus a camera tile, capped at six pictures, and reports taps through
  * the listener inherited from the base adapter. Both bind methods override the base adapter. Each
- * one only switches the camera, picture and cancel views on or off and sets click handlers.
+ * one only switches the tile, camera, picture and cancel views on or off and sets click handlers.
  * Deleting a picture removes it from data in place and rebinds the whole list before telling the
  * listener.
+ * In read-only mode pictures can still be opened, but the camera tile is blank and the cancel view
+ * is hidden, so nothing can be added or deleted.
  */
 package com.draleren.light.modulework.ui.adapter
 
@@ -21,25 +23,50 @@
     PicSelBaseAdapter<PicBaseInfo, WorkCheckPicAdapter.WorkCheckPicHolder>(
         context
     ) {
+    /**
+     * 只读模式：只能查看图片，不能拍照或删除
+     *
+     * Off by default. Changing it rebinds the whole list, so it can be switched while the list is
+     * showing.
+     * */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.recy_work_check_pic_item
     }
 
     override fun bindCameraView(holder: WorkCheckPicHolder, position: Int) {
+        // The base adapter decides whether this tile exists, so read-only mode only blanks it. The
+        // slot stays in the list.
+        holder.binding.recyWorkCheckPicItemRoot.visibility =
+            if (readOnly) View.INVISIBLE else View.VISIBLE
         holder.binding.recyWorkCheckPicItemCamera.visibility = View.VISIBLE
         holder.binding.recyWorkCheckPicItemPic.visibility = View.GONE
         holder.binding.recyWorkCheckPicItemCancel.visibility = View.GONE
-        // The whole tile is clickable, and it passes no data, only the action code.
+        // Outside read-only mode the whole tile is clickable, and it passes no data, only the
+        // action code.
         holder.binding.recyWorkCheckPicItemRoot.setOnClickListener {
+            // A tap can still arrive after the mode changed and before the tile is rebound.
+            if (readOnly) return@setOnClickListener
             //2：拍照
             listener?.ClickItem(null,0,2,null)
         }
     }
 
     override fun bindNormalView(holder: WorkCheckPicHolder, position: Int) {
+        // A recycled holder may have been a blanked camera tile before.
+        holder.binding.recyWorkCheckPicItemRoot.visibility = View.VISIBLE
         holder.binding.recyWorkCheckPicItemCamera.visibility = View.GONE
         holder.binding.recyWorkCheckPicItemPic.visibility = View.VISIBLE
-        holder.binding.recyWorkCheckPicItemCancel.visibility = View.VISIBLE
+        holder.binding.recyWorkCheckPicItemCancel.visibility =
+            if (readOnly) View.GONE else View.VISIBLE
         PicBinder.loadRoundImgWithParams(
             holder.binding.recyWorkCheckPicItemPic,
             data[position].picPath
@@ -53,6 +80,8 @@
         }
 
         holder.binding.recyWorkCheckPicItemCancel.setOnClickListener {
+            // Same gap as for the camera tile: the mode may have changed since this tile was bound.
+            if (readOnly) return@setOnClickListener
             // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
             // tile, so the handlers pick up fresh positions.
             data.removeAt(position)
